The login-way picker tests only cover the case where every way is available, and they identify ways by position. One reads just the first four rows and the other only counts rows, so an extra or wrong entry can pass. A picker that fails to reopen can also go unnoticed, because the previously closed dialog is used again. Please make these tests check the complete list by label and require an open dialog. Also cover SMS, face or fingerprint being turned off, and the move from the face screen to the phone screen with a bound phone.

These tests drive a dialog whose rows depend on settings, so two things matter: which rows appear, and what each one does. At present both are expressed largely through numbers. The phone-screen test chooses 1, the face-screen test chooses 0, 2 and 1, and a comment has to say that index 2 is SMS. The same number means different ways on different screens: row 1 is face on the phone screen when fingerprint is listed, and password on the face screen when it is not.

The list checks are weaker than they look. The phone-screen test maps over 0..3, so it reads four rows however many there are. Suppose the adapter held 指纹登录, 人脸登录, 密码登录, 手机号登录 and a stray fifth row. The present comparison takes the first four, finds them equal and passes. Reading up to adapter.count yields five labels against four expected ones, and the comparison fails.

The face-screen test has the opposite gap. It checks that the count is 3 and the checked position is 0, but never looks at the text. If the first row carried a wrong label, both checks would still hold. The rows there should be face, password and phone in that order, which follows from the positions the test already chooses and the results it expects, so I can state the whole list without inventing behaviour.

The third problem is in the picker helper. It clicks the button, idles the looper and returns ShadowDialog.getLatestDialog(). That is the most recent dialog, open or not. In the face-screen test the picker is opened several times, each after an earlier one has closed. If the second click opened nothing, the helper would hand back the first dialog, already closed. Clicking a row on it would probably still run its listener, and the requirement that it be closed afterwards would hold trivially.

The direct remedy is to require that the returned dialog is showing. In the stale case above, isShowing is false and the test stops at the picker, where the fault is. In the normal case the looper has already run the posted work, so the new dialog is up and the assertion costs nothing. I prefer this to comparing with the previously returned dialog, which would need state kept between calls.

For choosing, I want the caller to name the way. The helper looks the label up in the current rows and fails with a message naming it if it is absent, then clicks the position it found. With rows face, password, phone, asking for 手机号登录 finds 2, the same row the present code clicks. Asking for it when SMS is off finds -1, and the test says so instead of clicking a nonsensical position. Keeping integers and adding more comments would leave the new cases hard to read, since their positions shift.

Looking up by label could hide a change of order, so order has to be pinned separately. One shared check compares the complete list and then compares the checked position with the place of the current way in the expected list. For the phone screen with all four ways the expected position works out to 3, and for the face screen without fingerprint it works out to 0. Those are exactly the values asserted now, so nothing is loosened.

The four labels become properties of the test class, because each is now used in several cases. They stay as literal text and are not taken from the application's resources or code. A test that borrowed its expectation from the class it tests would agree with any wording, including a mistaken one.

The turned-off cases are the real gap in coverage. With isSupportSms false, the face screen should list only face and password, with face checked. With fingerprint false, the phone screen opened with user_finger should list face, password and phone, so the checked position becomes 2. That last case matters because user_finger is present, which means the missing row can only come from the setting. Each setting is written before the screen opens, so it does not matter whether the screen reads it at creation or at the click.

For face there are two settings, isSupportFace and isOpenFace. I turn both off, because how they combine still has to be checked, and the case should express that face is unavailable without guessing at the rule. The phone screen with user_finger should then list fingerprint, password and phone, again with position 2 checked. Each case gets its own test, so that one open dialog cannot be mistaken for the next and a failure names the setting involved.

The other missing path is the successful counterpart of the toast. Today the face-screen test pins what happens when SMS is chosen with no saved checkTel: the toast 该账号未绑定手机号, nothing started, screen kept. With 13800001111 saved as checkTel, choosing phone should start TelLoginActivity with account 20230001 and finish the face screen. I assert only those results. Whether other extras travel on this path still has to be checked, and I would not pin a guess.

The comments need to follow. The header should describe the open-dialog requirement, the list check and choosing by label, and the remarks that speak of index 3 and index 2 should speak of the ways themselves. I put the new cases after the existing ones, because a comment that speaks of the second test would otherwise point at the wrong one. No application code is involved, and the existing checks on started screens, extras, toast and finishing keep their expected values.

@@ -2,9 +2,10 @@
  * Opens the phone and face login screens under Robolectric with SMS, face and fingerprint all
  * enabled in setUp, then drives the login-way picker dialog. The open helper adds the account and
  * keyId extras that later tests expect to be forwarded. The picker helper clicks the screen's
- * switch button and returns the newest AlertDialog, and choose clicks one item and requires the
- * dialog to close. The tests check which ways are listed, which one is pre-checked, and which
- * activity starts with which extras.
+ * switch button and returns the newest AlertDialog, which must be showing. assertWays compares
+ * the whole list and the pre-checked way, and choose clicks the item with the given label and
+ * requires the dialog to close. The tests check which ways are listed, also with one of them
+ * turned off, which one is pre-checked, and which activity starts with which extras.
  */
 package com.edu.eduapp.http.bean
 
@@ -37,6 +38,10 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginWaysTest {
     private val app = MyApplication.getInstance()
+    private val finger = "指纹登录"
+    private val face = "人脸登录"
+    private val password = "密码登录"
+    private val phone = "手机号登录"
 
     @Before
     fun setUp() {
@@ -57,10 +62,23 @@
         // Idling the main looper runs the work posted by the click, so the dialog exists before
         // getLatestDialog is called.
         shadowOf(Looper.getMainLooper()).idle()
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        val d = ShadowDialog.getLatestDialog() as AlertDialog
+        // A dialog closed by an earlier choice stays the latest one if the click opens nothing.
+        assertTrue(d.isShowing)
+        return d
     }
 
-    private fun choose(d: AlertDialog, i: Int) {
+    private fun ways(d: AlertDialog) =
+        (0 until d.listView.adapter.count).map { d.listView.adapter.getItem(it).toString() }
+
+    private fun assertWays(d: AlertDialog, current: String, vararg expected: String) {
+        assertEquals(expected.toList(), ways(d))
+        assertEquals(expected.indexOf(current), d.listView.checkedItemPosition)
+    }
+
+    private fun choose(d: AlertDialog, way: String) {
+        val i = ways(d).indexOf(way)
+        assertTrue("$way is not listed", i >= 0)
         d.listView.performItemClick(null, i, i.toLong())
         shadowOf(Looper.getMainLooper()).idle()
         // Every choice closes the dialog, even one that starts nothing.
@@ -73,11 +91,10 @@
         ConfigUtil.putString(app, "checkTel", "13800001111")
         val a = open(TelLoginActivity::class.java, Intent().putExtra("user_finger", true))
         val d = picker(a, R.id.changeLogin)
-        // With user_finger there are four ways, and on the phone screen the phone way at index 3
-        // is pre-checked.
-        assertEquals(listOf("指纹登录", "人脸登录", "密码登录", "手机号登录"), (0..3).map { d.listView.adapter.getItem(it).toString() })
-        assertEquals(3, d.listView.checkedItemPosition)
-        choose(d, 1)
+        // With user_finger there are four ways, and on the phone screen the phone way, the last
+        // one, is pre-checked.
+        assertWays(d, phone, finger, face, password, phone)
+        choose(d, face)
         val next = shadowOf(a).nextStartedActivity
         assertEquals(FaceLoginActivity::class.java.name, next.component!!.className)
         assertEquals("20230001", next.getStringExtra("account"))
@@ -95,18 +112,17 @@
         var d = picker(a, R.id.changeLoginWay)
         // Without user_finger only three ways are listed, and the face way at index 0 is
         // pre-checked.
-        assertEquals(3, d.listView.adapter.count)
-        assertEquals(0, d.listView.checkedItemPosition)
+        assertWays(d, face, face, password, phone)
         // Choosing the current way only closes the dialog, so each further choice opens a new
         // picker.
-        choose(d, 0)
-        // Index 2 is SMS; with no saved checkTel it shows a toast, starts nothing and does not
-        // finish the screen.
-        choose(picker(a, R.id.changeLoginWay), 2)
+        choose(d, face)
+        // The phone way is SMS; with no saved checkTel it shows a toast, starts nothing and does
+        // not finish the screen.
+        choose(picker(a, R.id.changeLoginWay), phone)
         assertEquals("该账号未绑定手机号", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(a).peekNextStartedActivity())
         assertFalse(a.isFinishing)
-        choose(picker(a, R.id.changeLoginWay), 1)
+        choose(picker(a, R.id.changeLoginWay), password)
         val next = shadowOf(a).nextStartedActivity
         assertEquals(PWLoginActivity::class.java.name, next.component!!.className)
         assertEquals("20230001", next.getStringExtra("account"))
@@ -114,4 +130,37 @@
         // without it.
         assertTrue(next.getBooleanExtra("user_finger", false) && a.isFinishing)
     }
+
+    @Test
+    fun faceScreenChangesToBoundPhone() {
+        ConfigUtil.putString(app, "checkTel", "13800001111")
+        val a = open(FaceLoginActivity::class.java, Intent())
+        choose(picker(a, R.id.changeLoginWay), phone)
+        val next = shadowOf(a).nextStartedActivity
+        assertEquals(TelLoginActivity::class.java.name, next.component!!.className)
+        assertEquals("20230001", next.getStringExtra("account"))
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun smsOffLeavesOutPhone() {
+        ConfigUtil.putBoolean(app, "isSupportSms", false)
+        val a = open(FaceLoginActivity::class.java, Intent())
+        assertWays(picker(a, R.id.changeLoginWay), face, face, password)
+    }
+
+    @Test
+    fun faceOffLeavesOutFace() {
+        ConfigUtil.putBoolean(app, "isSupportFace", false)
+        ConfigUtil.putBoolean(app, "isOpenFace", false)
+        val a = open(TelLoginActivity::class.java, Intent().putExtra("user_finger", true))
+        assertWays(picker(a, R.id.changeLogin), phone, finger, password, phone)
+    }
+
+    @Test
+    fun fingerprintOffLeavesOutFingerDespiteExtra() {
+        CASSPUtil.putBoolean(app, "fingerprint", false)
+        val a = open(TelLoginActivity::class.java, Intent().putExtra("user_finger", true))
+        assertWays(picker(a, R.id.changeLogin), phone, face, password, phone)
+    }
 }
